The three last-7-days targeting gates (weekly paid amount, weekly rewarded-video count and weekly inter count) silently reject a client that is above the configured upper bound. The other range gates send a one-time "enter group" tracking event in that case. As a result, analytics cannot tell when a client was excluded from a test because its recent activity was too high, and the range gates report inconsistently.

The weekly gates should report an out-of-range client the same way, once per test id. Their pass/fail results must not change.

Today the class header says that several range gates send a one-time "enter group" tracking event when the client is past the upper bound, with taData as the per-id flag store. The three weekly gates are the exception, and their comments say so. checkPayAmount_7Days says going over the upper bound "sends no tracking event, it only fails". checkVideoCount_7Days "fails without any event". checkInterCount_7Days has "no event, only the inclusive range test". Each one reads its value from clientDataAnalytics and returns early on the -1 sentinel. Otherwise it returns a plain inclusive comparison. Nothing happens between the sentinel branch and the final return.

Those are the gates where a client is most likely to leave a test's audience through its own recent behaviour, for example by paying more in a week than the test allows. The tracker never hears about it, so the test's exclusion reporting has a hole exactly where the audience is most dynamic. What I want is for these three gates to report an out-of-range client like the gates the header describes. Their boolean results must stay as they are.

I follow the pattern the header describes: check that the id is non-null and non-empty, check that taData.getEnterGroupData(abKey) is false, then call taTracker.TA_enterGroup(abTestName, false, reason) and record it with taData.setEnterGroup(abKey, true). I insert this block after the -1 branch and before the final inclusive return. That placement matters. An open-ended range returns before the block, so "past the upper bound" only means anything when the upper bound is real. The pay gate uses Float.compare(clientWeekAmount, highGate) > 0, which fits the Float.compare style already used in that method. The two count gates use a plain integer greater-than.

I keep the event inline in each gate rather than pulling it into a helper. The file's convention is an inline copy per gate, and a helper used only by the three weekly gates would leave two styles side by side. Folding every existing gate onto a helper would be a refactor this task does not need.

For the reason strings I want them distinct from the totals, so analytics can tell a weekly exclusion from a lifetime one: "Client LastweekPaidAmount Out", "Client LastweekVideoCount Out" and "Client LastweekInterCount Out". They use the same "Client … Out" shape as the existing reasons and mirror the server field names getLastweek_paid_amount, getLastweek_rv_watch_num and getLastweek_fs_watch_num. These are new values on an existing event, not a change to any stored format. The flag store keeps using the same per-id key.

Here is an example. A weekly paid range is [0, 50] and getRecent7DaysPayAmount returns 80. Today the gate returns false and nothing is tracked. After the change, on the first evaluation with a non-empty id whose flag is unset, it sends "Client LastweekPaidAmount Out", sets the flag and returns false. On later passes the flag is already set, so it only returns false. The amount 30 passes as before with no event. The amount 80 against [5, -1] returns true through the sentinel branch, as before. A weekly RV range of [1, 3] with a count of 0 fails silently, as today, because only the upper side reports.

One edge case is the shared flag. taData holds one enter-group flag per id, not one per reason. If a weekly gate fires first, a later out event from another gate for the same id is suppressed, and the reverse is also true. I accept that: the header already promises at most one such event per id, and I make it say so explicitly. Gate order also limits when the new events can fire. checkActivateData runs the weekly gates right after their total counterparts and continues on the first failure. So a weekly event only fires when every earlier gate, including the total, has passed. The comment there already says side-effecting gates only run for entries that passed the earlier ones, and that stays true. I extend the range-gate comment in checkActivateData to say that a client past a real upper bound reports once per id.

The comments in the three methods become false and need rewriting. The header paragraph changes from "Several range gates" to a statement that covers the weekly ones too. Nothing callers see changes. TeManager still builds the checker with the same five collaborators and calls checkActivateData. Which entries get activated is exactly the same, because each gate's return expression is unchanged.

Tests should pin down the following. Each weekly gate sends its reason exactly once per id when the value is above the upper bound, and returns false both times. No event is sent when the upper bound is -1, when the value is below the lower bound, or when the value equals the upper bound (80 against [0, 80] passes silently). No event is sent when the id is null or empty, or when taData already holds the flag for that id. The returned booleans must match the old behaviour for in-range, below-range and open-ended inputs.

@@ -5,8 +5,9 @@
  * skips to the next entry, and only an entry passing all of them is marked activating, tracked and
  * sent to the network manager. Most targeting gates read the server entry by name plus the
  * client's activate data from infoData, and treat an empty server condition as no restriction.
- * Several range gates also send a one-time "enter group" tracking event when the client is past
- * the upper bound, using taData as the per-id flag store.
+ * Every range gate, including the last-7-days ones, also sends a one-time "enter group" tracking
+ * event when the client is past a real upper bound, using taData as the per-id flag store, so at
+ * most one such event goes out per id whichever gate trips first.
  */
 package com.melteno.engage.te.domain;
 
@@ -125,7 +126,8 @@
             }
             // The range gates from here on share one convention: a null or empty range means no
             // limit, a two-element range is inclusive, -1 as the upper value means no upper limit,
-            // and any other length rejects.
+            // and any other length rejects. A client past a real upper bound also reports a
+            // one-time out event, keyed by the id.
             boolean isLevelRange = checkLevel_range(abKey);
             if(!isLevelRange){
                 continue;
@@ -547,8 +549,8 @@
      */
     public boolean checkPayAmount_7Days(String abTestName){
         // Unlike the gates above, this one does not need the client activate data: the 7-day
-        // amount comes from clientDataAnalytics. Going over the upper bound sends no tracking
-        // event, it only fails.
+        // amount comes from clientDataAnalytics. Going over the upper bound sends "Client
+        // LastweekPaidAmount Out" once per id before failing, like the total amount gate.
         TeActivateData ast = infoData.getServerActivateData(abTestName);
         if(ast == null){
             return false;
@@ -567,6 +569,13 @@
                  //不限制上限，仅限制下限
                 return (Float.compare(clientWeekAmount,lowerGate) >= 0);
             }
+            if(Float.compare(clientWeekAmount,highGate) > 0){
+                String abKey = ast.getId();
+                if(abKey != null && !abKey.isEmpty() && !taData.getEnterGroupData(abKey)){
+                    taTracker.TA_enterGroup(abTestName,false,"Client LastweekPaidAmount Out");
+                    taData.setEnterGroup(abKey, true);
+                }
+            }
             return (Float.compare(clientWeekAmount,lowerGate) >= 0 && Float.compare(clientWeekAmount,highGate) <= 0);
         }
         return false;
@@ -610,8 +619,8 @@
      * Description: 是否满足最近7天累计观看RV
      */
     public boolean checkVideoCount_7Days(String abTestName){
-        // Last-7-days video count, same range rules; going over the upper bound fails without any
-        // event.
+        // Last-7-days video count, same range rules; going over the upper bound sends "Client
+        // LastweekVideoCount Out" once per id before failing.
         TeActivateData ast = infoData.getServerActivateData(abTestName);
         if(ast == null){
             return false;
@@ -628,6 +637,13 @@
             if(highGate == -1){
                return (clientVideoCount >= lowerGate);
             }
+            if(clientVideoCount > highGate){
+                String abKey = ast.getId();
+                if(abKey != null && !abKey.isEmpty() && !taData.getEnterGroupData(abKey)){
+                    taTracker.TA_enterGroup(abTestName,false,"Client LastweekVideoCount Out");
+                    taData.setEnterGroup(abKey, true);
+                }
+            }
             return (clientVideoCount >= lowerGate && clientVideoCount <= highGate);
         }
         return false;
@@ -671,7 +687,8 @@
      * Description: 是否满足7天内观看解锁次数
      */
     public boolean checkInterCount_7Days(String abTestName){
-        // Last-7-days count from getRecent7DaysFSNum; no event, only the inclusive range test.
+        // Last-7-days count from getRecent7DaysFSNum on an inclusive range; past the upper bound
+        // sends "Client LastweekInterCount Out" once per id.
         TeActivateData ast = infoData.getServerActivateData(abTestName);
         if(ast == null){
             return false;
@@ -688,6 +705,13 @@
             if(highGate == -1){
                 return (clientWeekInterCount >= lowerGate);
             }
+            if(clientWeekInterCount > highGate){
+                String abKey = ast.getId();
+                if(abKey != null && !abKey.isEmpty() && !taData.getEnterGroupData(abKey)){
+                    taTracker.TA_enterGroup(abTestName,false,"Client LastweekInterCount Out");
+                    taData.setEnterGroup(abKey, true);
+                }
+            }
             return (clientWeekInterCount >= lowerGate && clientWeekInterCount <= highGate);
         }
         return false;
